The popup menu can only grow. Once a row is in, callers cannot take it out, hide it, put another before it, or change its text or color, so a menu that depends on current state has to be rebuilt. We want rows addressable by position for all of these, with corners and dividers always matching the rows on display. The builder should be able to queue a row that starts hidden. Showing the popup at a point should use the menu's current size, not one measured before the rows changed. Existing calls keep working and look the same.

The full addMenu overload is the only place where a row gets its look, and it works purely by appending. It reads the child count of contentLayout, decides whether the new row is the first, and if it is not, reaches back to the child at size - 1 to turn its divider on and swap its background. The new row then always takes the bottom-corner drawable. Everything rests on the assumption that the stack only ever gets longer at its end.

That assumption is why nothing else can be offered today. With three rows, the first has top corners, the middle one is square and the third has bottom corners. If the third went away, the middle row would stay square with its divider visible under it, because the only code that touches an existing row's skin makes it less rounded and shows its line. No path turns a divider off again or gives a row its bottom corners back.

A caller could reach the views through the content view and hide one by hand, but would end up with exactly that broken look. The alternative is to throw the popup away and build a new one whenever an entry stops applying, which is heavy for something like hiding a paste entry while there is nothing to paste. So I want row operations on the popup itself, and the skin has to follow from the current state, not from the history of calls.

The central decision is to replace the look-back with one pass over the whole stack. refreshRowStyles collects the rows that are not GONE, in order, and gives each a background from its position and the number of rows on display. One row gets full corners, position 0 of several gets top corners, the last gets bottom corners and the rest are square. Every row but the last shows its divider. Appending, inserting, removing and hiding all end in that same pass, so no operation needs corner rules of its own.

I considered extending the present style with a patch-up of neighbours for each operation. Removing the first row would re-skin the second, removing the last would re-skin the one before, and hiding would have to skip over rows that are already hidden to find the real neighbour. That multiplies the cases, and each is easy to get subtly wrong. A menu has a handful of rows, so walking all of them on each change costs nothing worth saving, even when the builder triggers the pass at least once per queued entry.

Take entries A, B and C added in order. Under the present lines, A first gets full corners, then top corners and a divider when B arrives; B gets bottom corners, then turns square with a divider when C arrives; C ends with bottom corners. The new pass over three visible rows gives position 0 top corners, position 1 square and position 2 bottom corners, with dividers on the first two. The result is the same. If C is then hidden, two rows are counted, so B becomes the last one: it gets bottom corners and its divider goes away. Hiding B as well leaves A alone with full corners.

The divider needs some care. The present code never sets a last row's line; it keeps whatever visibility the row layout gives it, which is probably GONE or INVISIBLE. Those two differ in height, so hardcoding either could change how existing menus look by a pixel or so. Instead ViewHolder records the line's visibility when the row is inflated, and the pass restores that value on the last row. The same reasoning applies to the text color: the holder keeps the layout's color list, so setting color 0 later can return to it, in keeping with 0 meaning none everywhere else.

I address rows by index. The index counts hidden rows too, so hiding row 1 does not renumber row 2, and a caller can keep constants for its entries as long as it only toggles visibility. Removal and insertion do shift the later indices, and the method comments say so. Caller-chosen ids would survive removal as well, but they would need a new argument on every addMenu overload or a parallel set of overloads, which seems too much for a menu this small.

An index outside the stack has to fail clearly. ViewGroup treats a negative index in addView as append, and getChildAt returns null when out of range, so passing the index straight through would either put a row in the wrong place or end in a bare null pointer error. insertMenu therefore accepts 0 up to and including the count, the other row calls accept 0 up to count - 1, and anything else throws IndexOutOfBoundsException with both numbers in it. addMenu passes the current count, so it can never trip that check.

The second defect sits in show(View, Point). It measures the content only when the measured height is 0, so the size from an earlier showing is reused even after rows have changed. Suppose rows are 100 pixels tall and the popup is shown with two of them: the height is 200. If a third row is added after it closes, the next call still sees 200, skips the measurement and runs its overflow checks against a popup that is really 300 tall. That can already happen through addMenu, and hiding and removing rows would make it common. Adding isLayoutRequested to the condition fixes it, because adding, removing or hiding a child marks the content for layout, and the call then reads 300.

I prefer that to measuring unconditionally. When nothing has changed since the last layout, the existing numbers are right and stay in use. There is one gap: TextView can skip the layout request when its width is fixed by its parent and the new text has the same height, yet a longer label should still widen the popup. So setMenuText requests a layout explicitly after setting the text.

Changing rows while the popup is open is allowed, and since the window wraps its content it should resize in place. It does not move, though, so a popup that opened upward would leave a gap above its target until it is shown again. Repositioning would mean remembering the anchor and target, and I leave that out and note it where visibility is set. A menu with every row hidden opens empty, just as one that never had a row does, and I do not add a rule against it.

The builder gets an addMenu overload with a visible flag; the existing four-argument form passes true, so current chains queue the same entries. build hides a queued row right after appending it, and getButtonSize keeps counting every queued entry, so it still equals the window's row count including hidden ones. The listener still receives BUTTON_NEUTRAL whatever the row, since changing that would alter what existing listeners get. One thing still to be checked is that the menu layout puts no children of its own into contentLayout, because indices are child positions; probably it holds only rows.

Tests should pin the skin after each operation for one, two and three visible rows, above all hiding the last row and then showing it again, and hiding the first so the second gains top corners. They should check that a row that becomes last gets back the line visibility its layout defines, that color 0 restores the default colors, and that insertMenu at -1 and at count + 1 throws. For positioning, show at a point, dismiss, add or remove a row, show again, and expect the measured height to match the new rows. A built popup with one hidden entry should report the full count and be skinned as if that row were absent.

@@ -1,9 +1,11 @@
 /*
  * A popup menu that stacks one button row per entry in the binding's contentLayout and styles each
- * row by its position in the stack. Each addMenu call appends a row and re-skins the row before
- * it, so a lone row has fully rounded corners and, once there are several, the first row is
- * rounded at the top, the last at the bottom, the middle rows are square, and dividers show
- * between rows. show(anchor, action) picks a preset animation from an action constant, while
+ * row by its position among the visible rows. Rows are addressed by index and can be appended,
+ * inserted, changed, hidden and removed at any time. Whenever the set of visible rows changes the
+ * whole stack is re-skinned, so a lone row has fully rounded corners and, once there are several,
+ * the first row is rounded at the top, the last at the bottom, the middle rows are square, and
+ * dividers show between rows.
+ * show(anchor, action) picks a preset animation from an action constant, while
  * show(anchor, target) measures the content, flips the popup left or up when it would run past the
  * screen edge or the navigation bar, and picks the matching corner animation. Builder queues
  * MenuInfo entries and replays them through addMenu in insertion order when build runs.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,8 +106,20 @@
     }
 
     public void addMenu(@DrawableRes int icon, String text, @ColorInt int color, DialogInterface.OnClickListener listener){
-        // ViewHolder tags the inflated row with itself, which is how a later addMenu call finds
-        // this row again to re-skin it.
+        insertMenu(getMenuCount(), icon, text, color, listener);
+    }
+
+    /**
+     * Puts a new row at index, from 0 up to and including getMenuCount(); the rows from there on
+     * move down by one index. Hidden rows count as well.
+     */
+    public void insertMenu(int index, @DrawableRes int icon, String text, @ColorInt int color, DialogInterface.OnClickListener listener){
+        int count = getMenuCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // ViewHolder tags the inflated row with itself, which is how later calls find this row
+        // again to change or re-skin it.
         ViewHolder viewHolder = new ViewHolder(View.inflate(getContext(), R.layout.item_menu_button, null));
         if (icon != 0) {
             ViewUtil.setTextDrawableLeft(viewHolder.textView, icon);
@@ -120,29 +135,107 @@
                 listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        // Example with a third row: size is 2, so the row at index 1 gets its divider shown and
-        // the square-corner background, and the new row gets bottom corners; for a second row
-        // (size 1), the first row switches to top corners instead.
-        int size = mBinding.contentLayout.getChildCount();
-        if (size == 0) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.menu_dialog_selector_corners_back);
-        } else if(size >= 1) {
-            Object tag = mBinding.contentLayout.getChildAt(size - 1).getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder previousHolder = (ViewHolder) tag;
-                previousHolder.lineView.setVisibility(View.VISIBLE);
-                if (size == 1) {
-                    previousHolder.itemView.setBackgroundResource(R.drawable.menu_dialog_selector_corners_top_back);
-                }else{
-                    previousHolder.itemView.setBackgroundResource(R.drawable.menu_dialog_selector_corners_not_back);
-                }
+        mBinding.contentLayout.addView(viewHolder.itemView, index);
+        refreshRowStyles();
+    }
+
+    /**
+     * Takes the row at index out of the popup; the rows after it move up by one index.
+     */
+    public void removeMenu(int index) {
+        mBinding.contentLayout.removeView(holderAt(index).itemView);
+        refreshRowStyles();
+    }
+
+    /**
+     * Takes out every row, so the popup can be filled again through addMenu.
+     */
+    public void clearMenus() {
+        mBinding.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Number of rows in the popup, hidden ones included.
+     */
+    public int getMenuCount() {
+        return mBinding.contentLayout.getChildCount();
+    }
+
+    /**
+     * Hides or shows the row at index. A hidden row keeps its index. A popup that is already open
+     * changes size but is not moved to a new position.
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        holderAt(index).itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRowStyles();
+    }
+
+    public boolean isMenuVisible(int index) {
+        return holderAt(index).itemView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setMenuText(int index, String text) {
+        TextView textView = holderAt(index).textView;
+        textView.setText(text);
+        // TextView may skip the layout request when its own bounds can stay as they are, but the
+        // popup's width depends on the text, so it has to be measured again.
+        textView.requestLayout();
+    }
+
+    /**
+     * Passing 0 for color goes back to the layout's text color.
+     */
+    public void setMenuColor(int index, @ColorInt int color) {
+        ViewHolder holder = holderAt(index);
+        if (color != 0) {
+            holder.textView.setTextColor(color);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    private ViewHolder holderAt(int index) {
+        int count = getMenuCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        return (ViewHolder) mBinding.contentLayout.getChildAt(index).getTag();
+    }
+
+    /**
+     * Skins every row by its position among the rows that are not hidden. Example with three rows
+     * of which the last is hidden: the first gets top corners and a divider, the second gets
+     * bottom corners and no divider.
+     */
+    private void refreshRowStyles() {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < mBinding.contentLayout.getChildCount(); i++) {
+            View child = mBinding.contentLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder && child.getVisibility() != View.GONE) {
+                rows.add((ViewHolder) tag);
             }
-            viewHolder.itemView.setBackgroundResource(R.drawable.menu_dialog_selector_corners_bottom_back);
-        }
-
-        // Inserting at index size puts the new row after the existing ones.
-        mBinding.contentLayout.addView(viewHolder.itemView, size);
-
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = rows.get(i);
+            holder.lineView.setVisibility(i == count - 1 ? holder.lastLineVisibility : View.VISIBLE);
+            holder.itemView.setBackgroundResource(getRowBackground(i, count));
+        }
+    }
+
+    @DrawableRes
+    private static int getRowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.menu_dialog_selector_corners_back;
+        }
+        if (position == 0) {
+            return R.drawable.menu_dialog_selector_corners_top_back;
+        }
+        if (position == count - 1) {
+            return R.drawable.menu_dialog_selector_corners_bottom_back;
+        }
+        return R.drawable.menu_dialog_selector_corners_not_back;
     }
 
     /**
@@ -181,8 +274,9 @@
         anchor.getLocationInWindow(location);
         View contentView = getContentView();
         // measure(0, 0) uses an UNSPECIFIED spec, so the content reports its natural size before
-        // the first display and the overflow checks below have real dimensions.
-        if (contentView.getMeasuredHeight() == 0) {
+        // the first display and the overflow checks below have real dimensions. A pending layout
+        // request means rows changed since the last measurement, so that size is out of date.
+        if (contentView.getMeasuredHeight() == 0 || contentView.isLayoutRequested()) {
             contentView.measure(0, 0);
         }
         int x = target.x;
@@ -241,18 +335,23 @@
     }
 
     /**
-     * Row views plus the tag link that lets addMenu retrieve the previous row's holder from
-     * contentLayout.
+     * Row views plus the tag link that lets later calls retrieve a row's holder from
+     * contentLayout. It also keeps the divider visibility and text colors that the layout defines,
+     * so a row can return to them.
      */
     private static class ViewHolder{
         TextView textView;
         View lineView;
         View itemView;
+        int lastLineVisibility;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             this.textView = itemView.findViewById(R.id.text);
             this.lineView = itemView.findViewById(R.id.line);
+            this.lastLineVisibility = lineView.getVisibility();
+            this.defaultTextColors = textView.getTextColors();
             itemView.setTag(this);
         }
     }
@@ -285,6 +384,9 @@
 
             for(MenuInfo info : mMenus){
                 mWindow.addMenu(info.icon, info.text,info.color, info.listener);
+                if (!info.visible) {
+                    mWindow.setMenuVisible(mWindow.getMenuCount() - 1, false);
+                }
             }
             // Applied even when no listener was set, in which case null is passed.
             mWindow.setOnDismissListener(mOnDismissListener);
@@ -308,7 +410,15 @@
         }
 
         public Builder addMenu(@DrawableRes int icon, String text, @ColorInt int color,  DialogInterface.OnClickListener listener){
-            MenuInfo info = new MenuInfo(icon, text, color, listener);
+            return addMenu(icon, text, color, true, listener);
+        }
+
+        /**
+         * With visible false the row is built hidden but keeps its index, so the window's
+         * setMenuVisible can show it later.
+         */
+        public Builder addMenu(@DrawableRes int icon, String text, @ColorInt int color, boolean visible, DialogInterface.OnClickListener listener){
+            MenuInfo info = new MenuInfo(icon, text, color, visible, listener);
             mMenus.add(info);
             return this;
         }
@@ -319,7 +429,8 @@
         }
 
         /**
-         * Number of entries queued so far, which equals the row count of the next built window.
+         * Number of entries queued so far, which equals the row count of the next built window,
+         * hidden rows included.
          */
         public int getButtonSize() {
             return mMenus.size();
@@ -333,12 +444,14 @@
             int icon;
             int color;
             String text;
+            boolean visible;
             DialogInterface.OnClickListener listener;
 
-            MenuInfo(int icon, String text, int color, DialogInterface.OnClickListener listener){
+            MenuInfo(int icon, String text, int color, boolean visible, DialogInterface.OnClickListener listener){
                 this.icon = icon;
                 this.text = text;
                 this.color = color;
+                this.visible = visible;
                 this.listener = listener;
             }
         }
